The packet round-trip test does everything in one method: it boots the host, collects registrations, builds the samples and then loops over every payload. The first payload that fails stops the loop, so one broken codec hides whether the other payloads still round-trip. The report also names only the one test method, not the payload that broke.

Each registered payload should be checked and reported separately under its own id. The id check, the samples and the round-trip assertions must stay exactly as strict as they are now. The method should also be easier to read and extend when a new payload is added.

Today `everyRegisteredPacketArrivesWhole` is a single `@Test` method that does four jobs one after another. It calls `Launcher.boot(false)` and posts a `RegisterPayloadHandlersEvent` whose `registrar` hands back a `Recorder`. It builds a `BlockPos`, an `Inspection` and a `Map.of` of six sample packets. It asserts that the sample ids equal the recorded ids. Then it runs a `for` loop over `recorder.payloads.entrySet()` that encodes, decodes and compares each sample. The `@SuppressWarnings("unchecked")` on the whole method exists only for the two casts inside that loop.

The weakness lies in the loop. Its assertions are plain `assertEquals` calls inside one test, so the first failing payload throws and ends the test. `recorder.payloads` is a `TreeMap`, so the loop visits the ids in sorted order: detonation, inspect, inspection, machine_command, menu_data, reactor_command. Suppose the detonation codec wrote a double it never read. The loop would fail on "detonation left bytes unread", and the five payloads after it would never be encoded at all. Whether they are fine or broken stays unknown until detonation is fixed and the test runs again. Only the leftover-bytes message carries the id. A mismatch in type or in `fields()` text is reported without naming the payload, and the only name in the report is the test method.

What I want is one reported test per registered payload, named by its id, with the same checks inside each one. JUnit 5 already covers this with `@TestFactory` and `DynamicTest`, from the same `org.junit.jupiter.api` package the file imports `Test` from. No new library is needed. The factory returns a `Stream<DynamicTest>`. `Stream` is already imported for `fields()`, so the only import changes are swapping `Test` for `DynamicTest` and `TestFactory`.

To get there, I split the method into named pieces. `register()` holds the boot and the event post and returns the recorder. `samples()` holds the sample construction and returns the map directly instead of binding it to `sent`. `roundTrip(String name, Registered registered, Packet packet)` holds the body of the old loop. The factory method keeps the name `everyRegisteredPacketArrivesWhole`. It calls `register()` and `samples()`, makes the key assertion, and maps each entry to `DynamicTest.dynamicTest(entry.getKey(), () -> roundTrip(...))`. The bodies of `register()` and `samples()` keep their lines and their eight-space indentation, including the comments about the recorder and the negative coordinates. Only the method boundaries around them are new.

I also considered a `@ParameterizedTest` with a method source. The registrations come from posting an event at run time, though, and a static argument source would have to boot the host from inside the provider. That is more awkward than a factory that does the setup and then emits its tests. A second option was to keep the loop and collect the failures, for example with `assertAll` over a list of executables. That would report every failure, but all of them still under one test, and it keeps the mixed-responsibility method. The dynamic-test route gives each payload its own name in the report. It also reads as "set up, check ids, one test per id".

The key assertion must keep its place and its strength. It stays in the factory body, before the stream is built, with the comment saying that it fails before any round trip. If the ids differ, the factory throws before it returns, so no dynamic tests are produced and the factory itself is reported as failed. That is the same outcome as today, where the assertion ran before the loop. It also means `sent.get(entry.getKey())` inside a dynamic test always finds a sample, because the key sets were already proven equal.

Inside `roundTrip`, the lines match the old loop body. The codec and type come from `registered.codec()` and `registered.type()` instead of `entry.getValue()`. The leftover-bytes message is built from `name`, which is the same id string `entry.getKey()` supplied before, so the text reads "detonation left bytes unread" as it does now. The type check and the `fields()` comparison are unchanged, and so are the two comments about the cast and about comparing as text. `@SuppressWarnings("unchecked")` moves from the test method onto `roundTrip`, because that is where the casts now live. The factory has no unchecked operations of its own, so it no longer needs the annotation.

One subtlety is laziness. The factory returns `recorder.payloads.entrySet().stream().map(...)` without collecting it, so JUnit pulls entries as it runs the tests. By then the event has been posted and nothing writes to the recorder again, so iterating the `TreeMap` lazily is safe. The order the tests appear in is the map's sorted order, the same order the loop used. The lambda captures `sent` and `entry`, which are effectively final, so it compiles.

Take the same broken detonation codec under the new shape. The factory boots the host, checks the six ids, and returns six dynamic tests. The "detonation" test fails with "detonation left bytes unread". The "inspect", "inspection", "machine_command", "menu_data" and "reactor_command" tests still run, and each passes or fails on its own. With correct codecs, every one of the six round-trips finishes with zero readable bytes, an equal type and equal `fields()` text, exactly as the loop asserted.

A second case is a registration with no sample, say a new payload "status" added to the mod's registration code but not to `samples()`. Today the key assertion compares the six sample ids with seven recorded ids and fails before the loop. In the new shape the same assertion fails inside the factory, before any dynamic test is emitted. The check is just as strict and the message is the same set comparison.

Some comments have to follow the new structure or they turn false. The file header says "The test posts a registration event"; that now happens in `register()`. It also says the sample ids come from the inline map; they now come from `samples()`. The header should also say that each payload runs as its own dynamic test named by its id. In `Recorder.playToServer`, the comment says server-bound payloads share the map "so one loop in the test covers both directions". There is no loop any more, so it should speak of one dynamic test per map entry. The `Recorder.payloads` javadoc talks about "the key check in the test" seeing fewer ids, and that is still accurate, so I leave it alone.

`fields()` stays untouched. It is the content comparison the round trip relies on, and nothing in this restructuring changes how arrays, inspections or records are rendered. `Recorder` keeps its constructor and both overrides unchanged apart from the one comment. The sample values stay byte for byte as they are: the byte extremes 127 and -128, `-3.5e-9` and `1e12`, and `-40_000`.

Nothing else in the program calls into this test class, and the public-facing name of the test method is kept. A build or IDE filter on `everyRegisteredPacketArrivesWhole` still selects it, now as a container of six children. The things worth confirming when it first runs are these. The factory shows six children named by the payload ids. Breaking one sample on purpose, for instance changing a field in the decoded packet, marks only that child red. Removing one entry from `samples()` fails the factory itself, before any child runs.

@@ -1,10 +1,11 @@
 /*
  * Round-trips one sample packet for each payload the mod registers, then checks that the decoded
- * packet has the same fields it was sent with. The test posts a registration event whose registrar
- * is a Recorder, so the mod's own registration code fills the Recorder's map with each payload's
- * type and codec. The map's ids must match the sample ids exactly. Each sample is then encoded,
- * decoded and compared as text built by fields(), because arrays inside packets compare by
- * identity, not content.
+ * packet has the same fields it was sent with. register() posts a registration event whose
+ * registrar is a Recorder, so the mod's own registration code fills the Recorder's map with each
+ * payload's type and codec. The map's ids must match the ids of samples() exactly. Each sample is
+ * then encoded, decoded and compared by roundTrip() as text built by fields(), because arrays
+ * inside packets compare by identity, not content. Every payload runs as its own dynamic test named
+ * by its id, so one broken codec does not hide the state of the others.
  */
 package dev.criticality;
 
@@ -35,7 +36,8 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 import standin.Launcher;
 
 /** Every payload the mod registers (ModPackets) goes over the wire and arrives with the fields it was sent with. */
@@ -69,8 +71,8 @@
         @Override
         public <T extends CustomPacketPayload> PayloadRegistrar playToServer(CustomPacketPayload.Type<T> type,
                 StreamCodec<? super FriendlyByteBuf, T> codec, IPayloadHandler<T> handler) {
-            // Server-bound payloads go into the same map as client-bound ones, so one loop in the
-            // test covers both directions.
+            // Server-bound payloads go into the same map as client-bound ones, so one dynamic test
+            // per map entry covers both directions.
             return playToClient(type, codec, handler);
         }
     }
@@ -102,9 +104,11 @@
         return String.valueOf(value);
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    void everyRegisteredPacketArrivesWhole() {
+    /**
+     * Boots the host and posts its registration event again; the returned recorder holds every
+     * payload the mod registered.
+     */
+    private static Recorder register() {
         Launcher.boot(false);
         Recorder recorder = new Recorder("1");
         // The host's registration event, posted on the mod bus again; the recorder keeps each codec.
@@ -115,6 +119,11 @@
                 return recorder;
             }
         });
+        return recorder;
+    }
+
+    /** One sample packet for each payload id the mod is expected to register. */
+    private static Map<String, Packet> samples() {
         // Negative and large coordinates, so the sign and width of the position encoding are
         // exercised.
         BlockPos pos = new BlockPos(-1234, -60, 98765);
@@ -123,33 +132,48 @@
                 .note("cable.saturated", Inspection.Tone.WARNING);
         // Samples include the byte extremes 127 and -128, negative ints and very small and very
         // large doubles, all of which must survive the codecs unchanged.
-        Map<String, Packet> sent = Map.of(
+        return Map.of(
                 "menu_data", new MenuDataPacket(pos, new byte[] {1, -2, 127, 0, -128}),
                 "detonation", new DetonationPacket(10.25, -3.5e-9, 1e12, 4),
                 "reactor_command", new ReactorCommandPacket(pos, 7, -1, 0.125),
                 "inspect", new InspectRequestPacket(pos),
                 "inspection", new InspectionPacket(pos, inspection),
                 "machine_command", new MachineCommandPacket(pos, 3, -40_000));
+    }
+
+    /**
+     * Encodes the packet with the codec the mod registered under name, decodes it again and checks
+     * that the wire is drained and the arrival matches what was sent.
+     */
+    @SuppressWarnings("unchecked")
+    private static void roundTrip(String name, Registered registered, Packet packet) {
+        // The cast assumes every registered codec reads and writes Network.Payload, the
+        // wrapper pairing a type with a packet.
+        var codec = (StreamCodec<FriendlyByteBuf, Network.Payload>) registered.codec();
+        var type = (CustomPacketPayload.Type<Network.Payload>) registered.type();
+        FriendlyByteBuf wire = new FriendlyByteBuf(Unpooled.buffer());
+        codec.encode(wire, new Network.Payload(type, packet));
+        Network.Payload arrived = codec.decode(wire);
+        // The decoder must consume exactly what the encoder wrote; leftover bytes mean a field
+        // was written but never read.
+        assertEquals(0, wire.readableBytes(), name + " left bytes unread");
+        assertEquals(type, arrived.type());
+        // Compared as text from fields(), so byte arrays and inspection lines match by
+        // content.
+        assertEquals(fields(packet), fields(arrived.packet()));
+    }
+
+    /** Every registered payload round-trips as its own test, named by its id. */
+    @TestFactory
+    Stream<DynamicTest> everyRegisteredPacketArrivesWhole() {
+        Recorder recorder = register();
+        Map<String, Packet> sent = samples();
         // A registered payload with no sample, or a sample with no registration, fails here before
         // any round trip.
         assertEquals(new TreeMap<>(sent).keySet(), recorder.payloads.keySet());
-
-        for (Map.Entry<String, Registered> entry : recorder.payloads.entrySet()) {
-            // The cast assumes every registered codec reads and writes Network.Payload, the
-            // wrapper pairing a type with a packet.
-            var codec = (StreamCodec<FriendlyByteBuf, Network.Payload>) entry.getValue().codec();
-            var type = (CustomPacketPayload.Type<Network.Payload>) entry.getValue().type();
-            Packet packet = sent.get(entry.getKey());
-            FriendlyByteBuf wire = new FriendlyByteBuf(Unpooled.buffer());
-            codec.encode(wire, new Network.Payload(type, packet));
-            Network.Payload arrived = codec.decode(wire);
-            // The decoder must consume exactly what the encoder wrote; leftover bytes mean a field
-            // was written but never read.
-            assertEquals(0, wire.readableBytes(), entry.getKey() + " left bytes unread");
-            assertEquals(type, arrived.type());
-            // Compared as text from fields(), so byte arrays and inspection lines match by
-            // content.
-            assertEquals(fields(packet), fields(arrived.packet()));
-        }
+        // One dynamic test per id, in the map's sorted order, so a failing payload no longer stops
+        // the ones after it.
+        return recorder.payloads.entrySet().stream().map(entry -> DynamicTest.dynamicTest(entry.getKey(),
+                () -> roundTrip(entry.getKey(), entry.getValue(), sent.get(entry.getKey()))));
     }
 }
